Tapping the view that opens the log-in-and-start-over warning is only safe while the settings fragment is fully in place. If the tap arrives after the fragment has been detached, the handler throws, although the back action already tolerates that case. A tap after the state has been saved still tries to show a dialog. If legoTracking is not set, the dialog goes up before the failure is raised. Taps that come too late should be ignored without any navigation event, and a missing tracker should still fail as now, but with no dialog added.

The two kinds of click are not equally careful about the fragment's lifecycle. The class comment says type 0 pops the fragment only if it is attached. The default branch makes no such check: right after the parameter check it asks the fragment for its resources, and later it passes the parent fragment manager to AppUtils.ensureFragmentAdded. On an AndroidX fragment, both getResources and getParentFragmentManager throw IllegalStateException when there is no host, so a late tap becomes a crash instead of a harmless no-op.

A late tap is an ordinary event on Android. The view posts its click, and the fragment can be removed, or its activity stopped, before that click runs. Nothing is left to warn about at that point, so ignoring the tap is the right answer. The default branch therefore gets an isAdded check ahead of any call that needs a host. That also covers a fragment already removed from its manager but still briefly holding a host, where offering the warning would make no sense either.

Saved state is a separate case, because a fragment can be added and still have a manager that has saved its state. An ordinary fragment transaction commit is refused then with an exception, and one that allows state loss may vanish when the screen is restored. Which of these ensureFragmentAdded does still has to be checked, but neither result is worth having. The fragment's own isStateSaved answers the question directly, so I test it next and return in the same quiet way.

The third gap is ordering. The present code adds the dialog first and only then reads legoTracking, and its own comment admits that the dialog is already there when the branch throws. I want the tracker read and verified before the dialog is even built. The failure itself should stay: a tracker that was never set is a wiring mistake, and swallowing it would hide that. So the same throwUninitializedPropertyAccessException call with the same property name remains, just earlier. The navigation event is still logged after the dialog is added, so its order on a good click does not move.

I considered wrapping the branch in a catch for IllegalStateException. That would also swallow unrelated errors from building the dialog, and it would do nothing about a dialog that is added and then lost. Explicit conditions say what is being tolerated. I also keep the lifecycle checks ahead of the tracker check, so a detached fragment whose tracker is missing is simply ignored; today that click already fails earlier, at getResources.

Take type 1 with a detached fragment. Under the present lines getResources throws IllegalStateException; under the new lines isAdded is false and onClick returns with no dialog and no event. Now take type 1 with an attached fragment, unsaved state and a null legoTracking. At present ensureFragmentAdded runs and then the exception for legoTracking is raised, while afterwards the same exception comes before any dialog exists. With everything in order, both versions add the dialog and log "legoid:warning".

Two comments have to follow the behaviour. The class description promises a dialog for every other type, and the note on the type field says that any value except 0 opens it. Both need to allow for a click that is ignored. The meaning of type itself does not change: 1, 2 and any other non-zero value still go to the same branch, since I see no reason to start rejecting values that are accepted now.

Tests should pin down four situations for a non-zero type: detached, added with saved state, added with no tracker, and the normal case. The first two should finish without an exception, a dialog or an event. The third should throw and leave the parent fragment manager without a new dialog. The last should show the dialog and log exactly one navigation event. All of this runs on the main thread within one click, so I see no need to repeat the checks just before the dialog is added.

@@ -2,7 +2,9 @@
  * Handles clicks on a ProfileSettingsFragment, and the action depends on the type given at
  * construction. Type 0 pops the fragment off the back stack if it is attached. Any other type
  * shows the log-in-and-start-over dialog on the parent fragment manager and then logs a navigation
- * event.
+ * event. Such a click is ignored when the fragment is no longer added or its state has already been
+ * saved, because the dialog could not be shown properly then. A missing tracker is reported before
+ * the dialog is added.
  */
 package app.profile.settings;
 
@@ -22,7 +24,8 @@
 
 public final class SettingsDialogClickListener implements View.OnClickListener {
     /**
-     * Only 0 has its own branch, so 1, 2 or any other value opens the dialog.
+     * Only 0 has its own branch, so 1, 2 or any other value opens the dialog, provided the fragment
+     * is still in a state to show one.
      */
     public final int type;
     public final ProfileSettingsFragment fragment;
@@ -45,6 +48,23 @@
             default:
                 int zeroCode2 = ProfileSettingsFragment.ZERO_CODE;
                 Intrinsics.checkNotNullParameter("this$0", fragment);
+                // A click can still be delivered after the fragment was removed. Without a host
+                // there are no resources and no parent fragment manager, so the click is ignored.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                // Once the state is saved, a newly added dialog would be refused or lost on
+                // restore, so the click is ignored here too.
+                if (fragment.isStateSaved()) {
+                    return;
+                }
+                // The tracker is checked before the dialog is built, so a missing one fails
+                // without leaving a dialog behind.
+                AnalyticsTracker analyticsTracker = fragment.legoTracking;
+                if (analyticsTracker == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("legoTracking");
+                    throw null;
+                }
                 Resources resources = fragment.getResources();
                 Intrinsics.checkNotNullExpressionValue("resources", resources);
                 LifeDialogFragment dialog = DialogFactory.INSTANCE.createLogInAndStartOverDialog(resources);
@@ -53,16 +73,9 @@
                 // The dialog is added to the parent fragment manager, not the child one, so it
                 // belongs to whatever hosts this fragment.
                 AppUtils.ensureFragmentAdded(dialog, fragment.getParentFragmentManager());
-                AnalyticsTracker analyticsTracker = this.fragment.legoTracking;
-                // Logging happens after the dialog is added, so if legoTracking is null the dialog
-                // has already been added when this branch throws.
-                if (analyticsTracker != null) {
-                    analyticsTracker.getMessageHandler().logNavigation("legoid:warning");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("legoTracking");
-                    throw null;
-                }
+                // Logging happens after the dialog is added, so ignored clicks leave no event.
+                analyticsTracker.getMessageHandler().logNavigation("legoid:warning");
+                return;
         }
     }
 }
